The game chooser on the betting record screen depends on a single request made while the screen is being set up. If that request fails or brings back no games, tapping the game label does nothing for as long as the screen stays open, and a tap made before the answer arrives is simply lost. The list also keeps whatever width the label had when the answer came in.

A tap on the label should always lead somewhere: fetch the games again if none are known, open the list once they arrive, and show a short message if there are none. The list should match the label's current width and open at the chosen game.

The category request is written inline in the screen's setup, so it runs once and nothing else can start it. Its onData fills ticketTypes, calls createTicketPopup and notifies the adapter. The label's click handler then checks ticketTypes.isNotEmpty() and calls showTicketPopup only when that holds. There is no other branch, so an empty list means the tap is swallowed.

Three situations lead to that empty list. The request can fail, in which case onData presumably never runs. It can succeed with no categories, or with categories that hold no games, and the present comment even admits that the label then never opens the popup. Or it can still be running when the user taps. In the first two the chooser stays dead until the screen is left and entered again; in the third the user has to guess when to tap a second time.

This matters because choosing a game is one of the main things the screen offers. The entry points I know of open it through BettingRecordActivity.start with nothing but a context, so those users probably arrive without having picked a game, and the label is how they get to one. A brief network failure on entry shouldn't take that away.

The natural moment to try again is the tap itself. I could retry automatically when the request fails, but that means deciding on delays and a limit, and it spends requests for users who never touch the chooser. I could also hang the retry on the list's refresh, but refreshing records and loading games are separate concerns, and nobody would guess that pulling the list repairs the label. A tap states exactly what is wanted, so I move the request into its own function, loadTicketTypes, which both the setup and the click handler call.

With two callers, overlapping requests become possible, and that would do real harm: onData appends to ticketTypes, so two answers would list every game twice. A ticketTypesLoading flag closes this. loadTicketTypes returns at once while it is true, sets it before subscribing, and clears it in onFinish. The records request already relies on onFinish to stop the refresh indicator, so it probably fires after failures as well as successes; that is worth confirming in HttpResultObserver, because the retry depends on it.

The early tap needs a second piece of state. When the label is tapped with no games known, openPopupOnLoad becomes true before loadTicketTypes is called. If a request is already running, the call returns straight away but the wish is remembered, and onData opens the popup when the games come in. If the user never tapped, the flag stays false and the setup request fills the list silently, as it does now. The flag survives a failure, which is harmless, because after the setup request only a tap can start another one and that tap sets the flag anyway.

To follow one case through: suppose the first request fails and the user taps the label. ticketTypes has size 0, so today the condition is false and the handler ends. With the new handler the same tap sets openPopupOnLoad and starts a request. If the answer holds two categories with 3 and 4 games, ticketTypes grows to 7, the popup is built, the flag goes back to false and the list opens without another tap. Later taps find a non-empty list and go directly to showTicketPopup.

An empty answer should be handled openly too. At present the popup is built even when no games came, and then it is never shown. I build it only when ticketTypes is non-empty, which keeps the handler's comment true: a non-empty list still means the lateinit popup exists. If the user is waiting and there is nothing to choose from, a short toast says so. For a failed request I show no message of my own, since the shared observer probably reports errors already and two messages for one failure would be worse than one.

The width problem sits in createTicketPopup. It reads the label's width once, at the moment the answer arrives, and hands it to the PopupWindow for good. If a quickly served answer arrives before the label has been laid out, that width is 0 and the list has no width on any later opening. If the label is 240 pixels wide at that moment and a longer name later stretches it to 320, assuming the layout lets it grow, the list still opens at 240. Setting popup.width from the label inside showTicketPopup gives 320 in the second case and a real width in the first, since a label that has been tapped has been laid out.

Because the width is set before every showing, the constructor can be given 0 as a starting value. The height stays at half the screen and the offset stays at 5 pixels. I prefer this to rebuilding the whole popup on each opening, which would also give a fresh width but would recreate the list and its click listener every time for the sake of one number.

Opening at the chosen game belongs to the same rework. When a screen starts with a game already set, the list today opens at its top, and with only half a screen of height the current choice may be out of sight. Before showing, I look up the index whose game equals gameType. For index 5 of 7 the layout manager is asked to place position 5 at the top, or as near to it as the end of the list allows. When nothing matches, indexOfFirst gives -1 and the list is left where it is. This is why the layout manager becomes a field.

The adapter, in turn, no longer needs to be one. It was kept so that onData could call notifyDataSetChanged straight after building it, but it is constructed over a list that is already filled, so the call told it nothing new. Once games are known the click handler never starts another request, so the contents don't change under the adapter later on.

One side effect I accept is that a tap followed by a slow answer opens the list a little late, possibly after the user has turned to something else on the screen. Tapping outside closes it, and the request is still bound to DESTROY, so it can't open on a screen that is gone. The description at the top of the class should mention the new path, and the comment on createTicketPopup has to stop promising a width fixed when it is built.

Tests should pin the click behaviour with a controllable category source. After a failure, one tap should start exactly one request and its answer should open the popup. Two taps during a pending request should produce a single request and no duplicated games. An answer without games should show the message only if the label was tapped, and a further tap should ask again. A final case should change the label's width between two openings and check that the popup follows it.

@@ -4,7 +4,9 @@
  * The refresh view's load listener is the only caller of loadRecords, so the date picker, the
  * search button and the game popup each change selectedDate or gameType and then mark the view as
  * refreshing. A cached game category request fills ticketTypes and only then builds the game
- * popup. Each records response also updates rangeDays, which bounds the dates the picker offers.
+ * popup; while ticketTypes is empty, a tap on the game label asks for the categories again and the
+ * popup opens once they arrive. Each records response also updates rangeDays, which bounds the
+ * dates the picker offers.
  */
 package com.talviren.ssczlib.module.usercenter.activity
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 
 import com.jakewharton.rxbinding2.view.RxView
 import com.trello.rxlifecycle2.android.ActivityEvent
@@ -75,7 +78,17 @@
 
     // 选择的游戏彩种
     private lateinit var popup: PopupWindow
-    private lateinit var ticketAdapter: TicketTypeAdapter
+    private lateinit var ticketLayoutManager: LinearLayoutManager
+    /**
+     * True from the start of a category request until it ends, so taps made meanwhile start no
+     * second request.
+     */
+    private var ticketTypesLoading = false
+    /**
+     * Set when the label is tapped before any game is known; the popup then opens as soon as the
+     * games arrive.
+     */
+    private var openPopupOnLoad = false
     /**
      * All games from every category, flattened in order; the popup's item positions index straight
      * into this list.
@@ -117,20 +130,7 @@
         // 请求彩种信息
         findViewById<CustomRefreshView>(R.id.crvContent).isRefreshing = true
 
-        RetrofitClient.createService(LotteryApi::class.java).getCachedGameCategories()
-            .compose(RxSchedulers.IoMainScheduler.transformer())
-            .compose(bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribe(object : HttpResultObserver<GameCategoryResponse>() {
-                override fun onData(t: GameCategoryResponse) {
-                    // Games are added only for a non-empty category list, but the popup is built
-                    // either way, so ticketTypes can stay empty and the label then never opens it.
-                    t.categories?.takeIf { it.isNotEmpty() }?.let {
-                        t.categories.forEach { ticketTypes.addAll(it.games) }
-                    }
-                    createTicketPopup()
-                    ticketAdapter.notifyDataSetChanged()
-                }
-            })
+        loadTicketTypes()
 
         // 日期选择器
         findViewById<TextView>(R.id.tvSelectDay).click {
@@ -165,6 +165,10 @@
             // non-empty list also means the lateinit popup exists.
             if (ticketTypes.isNotEmpty()) {
                 showTicketPopup()
+            } else {
+                // No game is known yet: the request is still running, failed or brought nothing.
+                openPopupOnLoad = true
+                loadTicketTypes()
             }
         }
 
@@ -222,21 +226,51 @@
     }
 
     /**
-     * Builds the game chooser as a vertical list as wide as the type label and half the screen
-     * tall.
+     * Requests the game categories unless a request is already running. A failed or empty answer
+     * leaves ticketTypes empty, so the next tap on the type label asks again.
+     */
+    private fun loadTicketTypes() {
+        if (ticketTypesLoading) {
+            return
+        }
+        ticketTypesLoading = true
+        RetrofitClient.createService(LotteryApi::class.java).getCachedGameCategories()
+            .compose(RxSchedulers.IoMainScheduler.transformer())
+            .compose(bindUntilEvent(ActivityEvent.DESTROY))
+            .subscribe(object : HttpResultObserver<GameCategoryResponse>() {
+                override fun onData(t: GameCategoryResponse) {
+                    t.categories?.forEach { ticketTypes.addAll(it.games) }
+                    if (ticketTypes.isNotEmpty()) {
+                        createTicketPopup()
+                    }
+                    // The label was tapped while no game was known, so answer that tap now.
+                    if (openPopupOnLoad) {
+                        openPopupOnLoad = false
+                        if (ticketTypes.isNotEmpty()) {
+                            showTicketPopup()
+                        } else {
+                            Toast.makeText(this@BettingRecordActivity, "暂无可选彩种", Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                }
+
+                override fun onFinish() {
+                    ticketTypesLoading = false
+                }
+            })
+    }
+
+    /**
+     * Builds the game chooser as a vertical list half the screen tall; its width is set each time
+     * it is shown.
      */
     private fun createTicketPopup() {
-         val recyclerView = RecyclerView(this)
-        ticketAdapter = TicketTypeAdapter(this, ticketTypes)
-        recyclerView.adapter = ticketAdapter
-        recyclerView.layoutManager = LinearLayoutManager(this)
-
-        popup = PopupWindow(
-            recyclerView,
-            findViewById<TextView>(R.id.tvTicketType).width,
-            screenHeight() / 2,
-            true
-        )
+        val recyclerView = RecyclerView(this)
+        ticketLayoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = TicketTypeAdapter(this, ticketTypes)
+        recyclerView.layoutManager = ticketLayoutManager
+
+        popup = PopupWindow(recyclerView, 0, screenHeight() / 2, true)
         popup.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.shape_rec_r3_gray_white))
         popup.isFocusable = true
         popup.isOutsideTouchable = true
@@ -256,9 +290,16 @@
     }
 
     private fun showTicketPopup() {
-        // Shown only when it isn't already open, 5 pixels below the type label.
+        // Shown only when it isn't already open, 5 pixels below the type label, as wide as the
+        // label is now and scrolled to the chosen game.
         if (!popup.isShowing) {
-            popup.showAsDropDown(findViewById<TextView>(R.id.tvTicketType), 0, 5)
+            val label = findViewById<TextView>(R.id.tvTicketType)
+            popup.width = label.width
+            val chosen = ticketTypes.indexOfFirst { it.game == gameType }
+            if (chosen >= 0) {
+                ticketLayoutManager.scrollToPositionWithOffset(chosen, 0)
+            }
+            popup.showAsDropDown(label, 0, 5)
         }
     }
 
